A long list of choices makes the popup unusable. Every entry is stacked at full height between the title and the cancel button, so with enough entries the last choices and cancel no longer fit on the screen, and nothing scrolls.

The title and cancel should stay in place while the choices scroll between them, taking at most half the screen height. Callers should also be able to limit how many choices show at once and pick the entry the list opens on. Short lists should look as they do now, and a tapped choice should still report its index.

The constructor builds one vertical column. It adds the title row to `layout`, then loops over `builder.dataList` and adds each entry to that same `layout`, and then prepares the cancel row. Every entry costs its full height, and nothing in that column can scroll. The popup therefore grows with the data, with no upper bound of its own.

That is harmless for three or four choices and bad for forty. Once the column wants more height than the window can have, the rows at the end lose out, and cancel comes after all of them. The user then misses some of the choices and also the button meant for backing out. Times of day or long lists of places would reach that point easily.

Take a display 1920 pixels high and rows that measure 70 pixels each, title and cancel included. Forty entries want 2800 pixels, and the whole column wants 2940, which is 1020 more than the display has. With the new measuring, the list takes the smallest of 2800, half the display at 960, and the height of the allowed rows, so it settles at 960. Title, list and cancel together then need 1100 pixels and fit.

With five entries on the same display, the rows come to 350 pixels today. Under the new rule 350 is still the smallest figure, so the list keeps its height and has nothing to scroll. Only a list taller than half the display changes its look by default. That includes some lists that would just have fitted before, and I accept it because the page behind stays partly in view and there is room for title and cancel.

Only the entries should scroll. Wrapping the whole column in a scroll view would be less code, but cancel would then sit at the far end of the scroll, which is half of the problem again. So the entries go into a column of their own, that column goes into the scroller, and the scroller takes the place in `layout` that the loose rows have now, after the title and before cancel.

I also consider a list widget with an adapter. It would recycle rows, but it brings its own item click path, while this class promises that the chosen view carries its index as a tag. The loop already builds each row through `item` with `i` as that index, and keeping the call as it stands keeps the promise without any translation. The lists here are probably tens of entries, so recycling gains little.

A plain `ScrollView` is not enough, because left to wrap its content it takes all the height on offer and can leave nothing for a sibling placed after it. Giving it a layout weight could solve that, but the result would then depend on whether the window hands down an exact height or a maximum, and that is decided elsewhere. A small subclass that lowers its own measured height works the same in both cases, so I prefer `RowScroller`.

Its `onMeasure` lets the superclass measure first. The scroll view measures its child without a height limit, so the rows have their natural heights by then. Adding up the real heights of the first rows is better than multiplying one row's height, since a long text may wrap onto a second line. The caller's limit is a row count because that is how one thinks about such a list, while the half-screen bound always applies on top of it, so a generous count cannot push cancel away again. With a count of 6 in the example, the list is 420 pixels high.

The count defaults to `Integer.MAX_VALUE`, which `Math.min` with the child count turns into all rows, so no special value is needed for no limit. A count of zero or less would give a list with no height at all, which is never useful, so I raise it to one. An empty `dataList` still works: there are no rows to add up, the height is zero, and title and cancel remain.

A scrolling list raises the question of where it opens. If the current value is entry 12, starting at the top makes the user hunt for it. In the example, index 12 has its top at 840 pixels, and the list opens scrolled to exactly there. Index 38 would ask for 2660, but the furthest scroll is 2800 minus 960, so `scrollTo` stops at 1840 and the row shows near the bottom. An index of -1, which a failed `indexOf` returns, finds no child and leaves the list at the top.

The position can only be set once the rows have been laid out, so it belongs in `onLayout` after the superclass call. It must happen only once, because a later layout pass would otherwise throw the user back to the starting row in the middle of scrolling. The `positioned` flag takes care of that. It also means that a popup shown a second time probably keeps the place where the user left it, which seems acceptable. The parking schedule screen builds its popup through `SelectDialog.Builder` with itself as the context, and since both settings have defaults, that code compiles unchanged and gets the half-screen bound for free.

The comment at the head describes all rows as sitting in one `LinearLayout`, which stops being true, so it has to describe the separate scroller. Tests should pin down a few things on a measured and laid out popup: a short list keeps the summed height of its rows, a long one stops at half the display, a row count of 6 gives six row heights when that is the smaller figure, and cancel lies within the window. They should also check the opening position for 12, 38 and -1, that a second layout does not move a scrolled list, and that a tapped row far down still delivers its own index.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup from its Builder: a grey title row, one row per dataList entry and a
- * cancel row, all TextViews in a vertical LinearLayout. Item rows and the cancel row share
- * onClick, which closes the popup and tells them apart by tag.
+ * cancel row, all TextViews stacked vertically. The item rows sit in a RowScroller of their own,
+ * so the title and cancel rows stay in place while a long list scrolls. Item rows and the cancel
+ * row share onClick, which closes the popup and tells them apart by tag.
  */
 package com.elvetor.boxunparking.widget;
 
@@ -10,13 +11,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * A bottom popup listing choices under a title, with a cancel button last. A chosen item goes to
- * onSureListener with its index as the view's tag; cancel goes to onDiscardListener.
+ * onSureListener with its index as the view's tag; cancel goes to onDiscardListener. Choices that
+ * need more than half the screen height scroll between the title and the cancel button.
  */
 public class SelectDialog extends BaseNoticeWindow implements View.OnClickListener {
 
@@ -27,11 +30,15 @@
         // A null index leaves the title without a tag or click listener, so tapping it does
         // nothing.
         layout.addView(item(builder.titleText, builder.buttonSize, 0xFF999999, null));
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
         // dataList must be set on the Builder before build, since its size is read here.
         for (int i = 0; i < builder.dataList.size(); i++) {
             // The loop index becomes the tag: the third entry carries 2.
-            layout.addView(item(builder.dataList.get(i), builder.buttonSize, builder.buttonColor, i));
+            rows.addView(item(builder.dataList.get(i), builder.buttonSize, builder.buttonColor, i));
         }
+        // Only the item rows scroll; title and cancel are direct children of the outer layout.
+        layout.addView(new RowScroller(context, rows, builder.maxVisibleRows, builder.initialIndex));
         // Cancel gets its listener here but no tag, which sends its taps to onDiscardListener.
         TextView cancel = item("取消", builder.lastButtonSize, builder.buttonColor, null);
         cancel.setOnClickListener(this);
@@ -69,6 +76,53 @@
         }
     }
 
+    /**
+     * Holds the item rows and limits its own height, so that the cancel row below keeps its place.
+     */
+    private static class RowScroller extends ScrollView {
+        private final LinearLayout rows;
+        private final int maxVisibleRows;
+        private final int initialIndex;
+        private boolean positioned;
+
+        RowScroller(Context context, LinearLayout rows, int maxVisibleRows, int initialIndex) {
+            super(context);
+            this.rows = rows;
+            // Fewer than one row would leave a list without any height.
+            this.maxVisibleRows = Math.max(1, maxVisibleRows);
+            this.initialIndex = initialIndex;
+            addView(rows);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Rows may differ in height when a text wraps, so the real heights are added up.
+            int rowsHeight = 0;
+            int count = Math.min(maxVisibleRows, rows.getChildCount());
+            for (int i = 0; i < count; i++) {
+                rowsHeight += rows.getChildAt(i).getMeasuredHeight();
+            }
+            int halfScreen = getResources().getDisplayMetrics().heightPixels / 2;
+            int limit = Math.min(rowsHeight, halfScreen);
+            setMeasuredDimension(getMeasuredWidth(), Math.min(getMeasuredHeight(), limit));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Only the first layout moves the list; later ones keep where the user scrolled to.
+            if (!positioned) {
+                positioned = true;
+                View row = rows.getChildAt(initialIndex);
+                // An index outside the list has no row and leaves the list at the top.
+                if (row != null) {
+                    scrollTo(0, row.getTop());
+                }
+            }
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private List<String> dataList;
@@ -76,6 +130,8 @@
         private int buttonSize = 14;
         private int lastButtonSize = 14;
         private String titleText = "";
+        private int maxVisibleRows = Integer.MAX_VALUE;
+        private int initialIndex = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -106,6 +162,18 @@
             return this;
         }
 
+        // The list never exceeds half the screen height, even if more rows are allowed here.
+        public Builder setMaxVisibleRows(int maxVisibleRows) {
+            this.maxVisibleRows = maxVisibleRows;
+            return this;
+        }
+
+        // The dataList index of the row that a scrolling list opens on.
+        public Builder setInitialIndex(int initialIndex) {
+            this.initialIndex = initialIndex;
+            return this;
+        }
+
         public SelectDialog build() {
             return new SelectDialog(this);
         }
